The wholesale bill list can be searched by typing a bill number or other text and pressing Enter, but only through key events. Most on-screen keyboards do not send a key event when the user taps their Search, Go or Done key; they send an editor action instead. On a phone without a hardware keyboard, tapping that key usually does nothing, and there is no other way to start the search. The presenter should also start the same search when the soft keyboard's action key is pressed. A hardware Enter must still run exactly one search.

Today the presenter exposes one way to start a text search: `getKeyListener` returns a `View.OnKeyListener`. It ignores everything except `ACTION_UP`, and for `KEYCODE_ENTER` or `KEYCODE_SEARCH` it calls the private `search` with the field's current text and the tab layout. That works for hardware keys and for keyboards that fake key events. On Android, though, an input method with an action key normally reports it through `InputConnection.performEditorAction`. That call reaches the `TextView`'s editor action listener, not its key listener. So a user who types "A1" and taps the magnifier on the soft keyboard usually gets no request at all. The only entry to `search` is the key listener, and it never fires.

The fix belongs in the presenter, next to `getKeyListener`. The activity already takes its behaviour from the presenter, so the natural shape is a second factory that returns a `TextView.OnEditorActionListener`. It runs the same `search` call. The activity can then attach it with `setOnEditorActionListener`. Wiring it up is the activity's job and is probably a one-line addition there. This class only needs to offer the listener. The factory takes only the tab layout, because the editor callback already receives the `TextView` and can read its text directly.

I thought about folding this into the key listener, for example by also reacting to `KEYCODE_NUMPAD_ENTER`. That does not help, because soft keyboards send no key code at all for their action button. I also thought about making `search` public so the activity could build its own listener. That would spread the trigger logic over two classes, while the key listener already keeps it here.

The delicate case is the hardware Enter key, which must not search twice. Events go through the `View.OnKeyListener` first. `getKeyListener` returns false, so `TextView.onKeyUp` still runs afterwards. For Enter on a field that has an editor action listener, the platform then calls that listener with `actionId` equal to `EditorInfo.IME_NULL`. If the new listener searched on every action, a hardware Enter would fire two requests. So it reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and ignores `IME_NULL`. Done is included because a single-line field without explicit `imeOptions` usually shows Done as its action key.

The return value matters too. If an editor action listener returns true, the platform skips its default handling, and for Done that default is closing the keyboard. Returning false, as the key listener already does, keeps the keyboard closing after Done and leaves Search and Go as they are. The listener therefore returns false in every case.

Take two examples with the text "A1". With a soft keyboard Search tap, the present code usually sends nothing. The new listener gets `IME_ACTION_SEARCH` and calls `search("A1", tabs)`. That reaches `wholeSaleFindList("", "", "", bsid, "1", "A1", ...)`, switches to tab 0 and fills the all-bills fragment. With a hardware Enter, the key listener searches once on key-up, as it does today. The editor listener then sees `IME_NULL` and does nothing, so there is still one request. Everything inside `search` stays untouched: the empty filter, the "1" and the result going to `fragments.get(0)`.

Besides the new method, two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says search sends text typed into a field. It should also say that either listener can trigger it. The javadoc of `getKeyListener` gains a sentence pointing to the editor listener, so nobody attaches only one of them and wonders why soft keyboards do nothing. The anonymous class captures the parameter without `final`, as the existing listener does.

A test should pin down four cases. Calling the listener with `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` triggers one `wholeSaleFindList` call with the view's text as the last string argument. Calling it with `IME_NULL`, or with an action such as `IME_ACTION_NEXT`, triggers none. The listener returns false in all cases. With both listeners attached, a hardware Enter produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed list of wholesale bills. initSet builds four tab entries, each pairing a title
  * with a WholeSaleQueryFragment, and that one list feeds both the pager adapter and the tab strip.
- * screen sends a JSON filter and search sends text typed into a field; both call
+ * screen sends a JSON filter and search sends text typed into a field, triggered either by a key
+ * listener or by the soft keyboard's action key; both call
  * HttpUtil.wholeSaleFindList, select the first tab and give the parsed PFSaleMasterBean rows to a
  * fragment's presenter. initSet must run before getAdapter, getTabData or search.
  */
@@ -10,7 +11,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrevo.adapter.FlycoPageAdapter;
 import com.jalrevo.http.HttpUtil;
@@ -204,7 +207,8 @@
 
         /**
          * Searches with the field's current text when Enter or Search is released. Returning false
-         * leaves the event unconsumed, so other handlers still receive it.
+         * leaves the event unconsumed, so other handlers still receive it. Soft keyboards usually
+         * report their action key without a KeyEvent; getEditorActionListener covers those.
          */
         public View.OnKeyListener getKeyListener(EditText orderQueryET, CommonTabLayout documentComomTabLayout) {
             return new View.OnKeyListener() {
@@ -219,6 +223,32 @@
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_SEARCH:
                             search(orderQueryET.getText().toString(), documentComomTabLayout);
+                            break;
+
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Searches with the field's current text when the soft keyboard's search, go or done action
+         * is pressed. Such keyboards often send no KeyEvent, so getKeyListener never sees them.
+         * IME_NULL is ignored because a hardware Enter reaches this listener too, after
+         * getKeyListener has already searched for it. Returning false keeps the field's default
+         * handling, so done still closes the keyboard.
+         */
+        public TextView.OnEditorActionListener getEditorActionListener(CommonTabLayout documentComomTabLayout) {
+            return new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    switch (actionId) {
+                        case EditorInfo.IME_ACTION_SEARCH:
+                        case EditorInfo.IME_ACTION_GO:
+                        case EditorInfo.IME_ACTION_DONE:
+                            search(v.getText().toString(), documentComomTabLayout);
                             break;
 
                         default:
